A question condition carries a question number, a rating condition and a list of answers to match, but code can only work with the answers, and even there only read one by index, count them or append. The number and the rating cannot be read or set through public methods, an answer cannot be replaced or taken back, and starting an empty condition means going through JSON text or a cast. Make a condition fully readable and editable from code: start empty, read, set and unset both values, view all answers, add several, and replace, remove or clear them. Existing calls and the stored text must stay as they are.

The class describes three things: a question number, a rating condition and the answers to match. Its public surface treats them very unevenly. The answers have a getter by index and a count, and the builder has one method that appends. For questionNo and ratingCondition there is no public getter beside those two and no setter in the builder. Both are protected fields, so only subclasses and classes in the same package can touch them, and they do that by reaching into the state directly.

The builder has a second gap at its entrance. The only newBuilder takes an existing condition and copies it through its text. getDefaultInstance does hand out a fresh, empty Builder, but it is declared to return the outer type, so a caller who wants to add something has to cast. I know the wrapper does that kind of cast already when it asks for its updateable data, which works because the objects behind the outer type are builders.

Take a caller who wants a condition on question 3 with one answer. Today that caller writes the text {"questionNo":3}, parses it, casts the result to Builder and then appends the answer. To check the number afterwards, the caller has to turn the object back into text and look there. With the new methods it is newBuilder().setQuestionNo(3).addActualAnswersToMatch(answer).build(), and getQuestionNo() on the result gives 3.

I considered making the two fields public or leaving the work to the wrapper class. Public fields would give away the one place where the type of the number is decided, and they could be changed on an object that is typed as a plain condition. Putting the logic in the wrapper would leave everyone who holds the bare condition where they are now. The Builder already owns addActualAnswersToMatch, so the other mutations belong next to it, and the read side belongs next to getActualAnswersToMatch.

For absence I keep the convention the fields already have: null means the condition does not carry the value. getQuestionNo therefore returns Integer and not int, because returning 0 for a missing number would make it look like a real question 0. hasQuestionNo and hasRatingCondition let callers ask first and avoid unboxing a null by accident. I also write the meaning of null down on the fields themselves, since it is now part of what the getters promise.

The setter for the number takes an int, not an Integer or a general Number. Parsing accepts only an Integer for this key, so a wider parameter would allow a condition that can be written but not read back. A primitive parameter also rules out null, which leaves clearQuestionNo as the single way to drop the number. After setQuestionNo(3) followed by clearQuestionNo(), hasQuestionNo() is false and getQuestionNo() is null, just as on a fresh builder.

The rating setter receives an enum reference, so null can arrive there. I let it mean the same as clearRatingCondition rather than throw. The field already uses null for that state, and a caller who copies the rating from another condition with getRatingCondition should be able to pass the result straight on whether or not one was present. There is one subtlety on the read side worth documenting: text with a rating name that matches no constant also ends up as null, so a null rating does not prove that the text had no rating.

For the answers I want a view of the whole list as well as access by index. Returning the ArrayList itself would let any reader change the condition behind the builder's back, so getActualAnswersToMatchList wraps it as unmodifiable. It is a live view and not a copy, which suits a class whose build() returns the same instance anyway. The Javadoc says that later edits show through, so nobody takes it for a snapshot.

The editing methods follow what the append method does today: they store the given objects themselves and return the builder. setActualAnswersToMatch replaces the entry at an index and removeActualAnswersToMatch drops one. With answers a, b and c, removing index 1 leaves a and c, and the count goes from 3 to 2. At present the only ways to get there are rebuilding the condition from scratch or going at the protected list. An index out of range fails with the exception the list itself throws, which is also how the getter by index behaves, so I add no second check.

Replacing the whole list has a trap of its own. If the method cleared the list and then added the argument, a caller who passes the condition's own list view would lose everything: clearing empties the view too, and nothing is left to add. With answers a and b, such a call would end at a count of 0. So replaceActualAnswersToMatch copies the argument into a new list before it clears, and the same call ends with a and b still there. It keeps the same list object, so views handed out earlier stay attached.

addAllActualAnswersToMatch does not need that precaution. ArrayList.addAll takes its argument as an array before it grows, so passing the condition's own view doubles the answers and does not loop or fail. Doubling is what the call literally asks for, so I leave it as it is. An empty collection changes nothing there, while an empty collection given to the replacing method empties the condition.

Some wording has to move along. The class header says that the builder appends answers, which would cover only part of its work. The remark in build() says that later adds change the built value; with setters and removals that becomes every later change, and it matters more than before. I also say so in the Builder's own Javadoc and point to newBuilder for an independent copy. I do not turn build() into a copying method, because the wrapper's habit of treating a condition as its own builder makes the shared instance part of how the program works.

Nothing here adds a key or alters how text is produced. Since equality and hashing rest on the serialized text, a condition put together with the new methods compares equal to a parsed one that holds the same values and the same answers in the same order. It also means that editing an object that is a key in a hash map changes its hash, but appending an answer already has that effect today.

A test should build a condition with a number, a rating and two answers, run it through its text with newBuilder, and find the same values through the getters and an equal object. Further cases are the fresh builder with both has methods false and a count of 0, setting and then clearing each value, passing null to the rating setter, and replacing and removing by index. The one I would not leave out is the replacement that is given the condition's own list, next to a check that the returned list refuses changes.

@@ -3,11 +3,15 @@
  * match. It is stored as a JSON-backed value: private constructors are reached only through the
  * nested Builder, parsing reads a JSONObject key by key, and serialization writes the non-null
  * fields back to text. Equality, hashing and toString all use that serialized text, and the
- * builder appends answers to the list in place.
+ * builder sets or clears the question number and the rating condition and edits the list of
+ * answers in place.
  */
 package com.branetix.question.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +20,14 @@
 public class QuestionConditionUiPb {
 
   
+  /**
+   * Null while no rating condition is set; getStringified then leaves the key out.
+   */
   protected RatingTypeConditionUiEnum ratingCondition;
   
+  /**
+   * Null while no question number is set; getStringified then leaves the key out.
+   */
   protected Integer questionNo;
   
   /**
@@ -60,6 +70,11 @@
       
   }
   
+  /** Returns a new builder with no question number, no rating condition and no answers. */
+  public static final Builder newBuilder() {
+    return new QuestionConditionUiPb.Builder();
+  }
+  
   public static final Builder newBuilder(QuestionConditionUiPb proto) {
     // Makes a deep copy by a round trip through text; the cast holds because parse always returns
     // a Builder.
@@ -114,12 +129,41 @@
     return new QuestionConditionUiPb.Builder();
   }
   
+  public final boolean hasQuestionNo() {
+    return questionNo != null;
+  }
+  
+  /** Returns the question number, or null when none is set. */
+  public final Integer getQuestionNo() {
+    return questionNo;
+  }
+  
+  public final boolean hasRatingCondition() {
+    return ratingCondition != null;
+  }
+  
+  /**
+   * Returns the rating condition, or null when none is set. Parsed text whose rating matches no
+   * constant also gives null.
+   */
+  public final RatingTypeConditionUiEnum getRatingCondition() {
+    return ratingCondition;
+  }
+  
   public final ActualAnswerUiPb getActualAnswersToMatch(int index) {
     return actualAnswersToMatch.get(index);
   }
   
   public final int getActualAnswersToMatchCount() {
     return actualAnswersToMatch.size();
+  }
+  
+  /**
+   * Returns a read-only view of the answers in their order. Later edits through the builder show
+   * up in it.
+   */
+  public final List<ActualAnswerUiPb> getActualAnswersToMatchList() {
+    return Collections.unmodifiableList(actualAnswersToMatch);
   }
   
   //----------------------------------------------------
@@ -150,7 +194,10 @@
     throw (T) thrown;
   }
   
-  /** Builder for QuestionConditionUiPb. */
+  /**
+   * Builder for QuestionConditionUiPb. Every method changes this instance, which is also the one
+   * that build returns; use newBuilder with an existing condition to edit an independent copy.
+   */
   public static final class Builder extends QuestionConditionUiPb {
     
     private Builder() {
@@ -159,6 +206,28 @@
     
     private Builder(JSONObject jsonObject) throws JSONException {
       super(jsonObject);
+    }
+    
+    public QuestionConditionUiPb.Builder setQuestionNo(int questionNo) {
+      // Takes an int because parsing accepts only an Integer for this key.
+      this.questionNo = questionNo;
+      return this;
+    }
+    
+    public QuestionConditionUiPb.Builder clearQuestionNo() {
+      questionNo = null;
+      return this;
+    }
+    
+    /** Sets the rating condition; null has the same effect as clearRatingCondition. */
+    public QuestionConditionUiPb.Builder setRatingCondition(RatingTypeConditionUiEnum ratingCondition) {
+      this.ratingCondition = ratingCondition;
+      return this;
+    }
+    
+    public QuestionConditionUiPb.Builder clearRatingCondition() {
+      ratingCondition = null;
+      return this;
     }
     
     public QuestionConditionUiPb.Builder addActualAnswersToMatch(ActualAnswerUiPb subProto) {
@@ -167,8 +236,43 @@
       return this;
     }
     
+    /** Appends the given answers in their iteration order. */
+    public QuestionConditionUiPb.Builder addAllActualAnswersToMatch(
+        Collection<? extends ActualAnswerUiPb> subProtos) {
+      actualAnswersToMatch.addAll(subProtos);
+      return this;
+    }
+    
+    /** Replaces the answer at the given index. */
+    public QuestionConditionUiPb.Builder setActualAnswersToMatch(int index, ActualAnswerUiPb subProto) {
+      actualAnswersToMatch.set(index, subProto);
+      return this;
+    }
+    
+    /** Replaces all answers with the given ones. */
+    public QuestionConditionUiPb.Builder replaceActualAnswersToMatch(
+        Collection<? extends ActualAnswerUiPb> subProtos) {
+      // Copies first: the argument may be a view of this very list, which clear would empty.
+      ArrayList<ActualAnswerUiPb> replacement = new ArrayList<ActualAnswerUiPb>(subProtos);
+      actualAnswersToMatch.clear();
+      actualAnswersToMatch.addAll(replacement);
+      return this;
+    }
+    
+    /** Removes the answer at the given index; the answers after it move up by one. */
+    public QuestionConditionUiPb.Builder removeActualAnswersToMatch(int index) {
+      actualAnswersToMatch.remove(index);
+      return this;
+    }
+    
+    public QuestionConditionUiPb.Builder clearActualAnswersToMatch() {
+      actualAnswersToMatch.clear();
+      return this;
+    }
+    
     public QuestionConditionUiPb build() {
-      // Returns the same instance, so later adds also change the built value.
+      // Returns the same instance, so every later change to the builder also changes the built
+      // value.
       return this;
     }
   }
